The marble-box puzzle's tap handling is fragile. A box tap uses whatever inventory slot is selected, even if that slot has become empty, so one marble can end up in two boxes at once. With no marble selected, a tap on a full box does nothing, so the player cannot take a marble back. Once the boxes are right, every later tap opens the door again. Box taps should only use a marble the inventory really holds. An empty selection should take a marble back. The door should open once, and the boxes should then stay as they are.

Right now `update` handles a tap in two steps. First, an else-if chain takes at most one shelf marble. Then a loop over `i` from 0 to 3 compares `i` with `g.invSelected`. For every slot below the selected one, the else branch runs. It returns the marble of the tapped box to the inventory through `setInv(boxNMarble + 1, true)` and empties the box. When `i` reaches the selected slot, the placement branch drops marble `i - 1` into the first empty box that contains the tap, clears the slot with `setInv(i, false)`, and breaks. The comment over the loop explains that the swap falls out of this ordering.

The placement branch never asks whether the selected slot still holds its marble. `g.invSelected` is only read here. Nothing in this room resets it after a placement, so the selection probably stays on the slot that was just emptied. Take an example: `g.invSelected` is 2, marble 1 has already gone into box 0, so `g.inv2` is false and `box0Marble` is 1. Now tap the empty box 1. The else branch for `i == 0` and `i == 1` finds no full box under the tap. At `i == 2`, `box1Marble == -1 && box1Rect.contains(x, y)` holds, so `box1Marble` becomes 1. Both boxes now hold marble 1 while the inventory holds nothing, and the draw code renders two copies of the same marble.

The second gap is the case the existing comment describes: with slot 0 selected, `i == 0` goes straight to the placement branch. It can only write -1 into an already empty box, and then it breaks. So with nothing selected, a full box can never be emptied. The only way to get a marble back is to select a different marble and swap it in. A player who has used all three marbles has no way out except swapping among the boxes.

The third weakness is the door check. It runs on every tap, wherever the tap lands, including on a shelf or the help button. As long as the boxes read 2, 1, 0, every tap calls `g.openDoor()` again. It also stays possible to pull a marble out of a box after the door has opened. I do not know what `openDoor` does on a repeat call. Calling it once is the safe choice, and freezing the boxes afterwards keeps the room consistent with an open door.

I want to rewrite the interaction around one clear rule instead of patching the loop. First, find the box under the tap. If there is none, nothing happens. Next, decide whether there is a usable selection: the selected slot counts only if it is 1 to 3 and its `g.inv` flag is true. Whatever the box held goes back to its own slot. The usable selected marble, if any, leaves its slot and goes into the box. The box then holds that marble, or -1 if there was none. Taking back, placing and swapping all follow from these steps without relying on loop order.

One alternative the code suggests is to keep the loop and add a `g.inv` check inside the placement branch. That stops the duplicate, but it leaves the take-back gap. It also keeps the confusing coupling between slot numbers and loop iterations. The three copies of each box branch would also have to be patched three times. To avoid that, I turn the per-box and per-shelf scalars into arrays. That is `boxMarble` for contents, `onShelf` for the shelf flags, and arrays that point at the existing `shelf0Circle` to `shelf2Circle` and `box0Rect` to `box2Rect`. Those named fields are package-visible, so I keep them as they are. The arrays are declared after them so field initialisation sees them already built. The solution order 2, 1, 0 becomes a small constant, and the door check becomes a loop against it.

To make the usability check readable, I add a private read-side twin of `setInv` that returns the flag for slot 1 to 3 and false for any other slot. That covers slot 0, negative values, and anything above 3 in one place. `setInv` itself stays public and unchanged. Shelf taking moves into a helper that walks the three shelves in order and returns after the first hit. That keeps the existing one-marble-per-tap rule and the same 0, 1, 2 priority, along with the item sound.

Here is what the same example gives under the new lines. `g.invSelected` is 2, `g.inv2` is false, `boxMarble` is 1, -1, -1, and the tap lands on box 1. The slot check fails, so the selection is -1. The box held -1, so nothing returns. The box is written with -1 again. Nothing changes, and marble 1 stays in box 0 only.

A second example: `g.invSelected` is 0 and box 2 holds marble 0. Today the tap does nothing. Under the new rule, the held marble 0 goes back through `setInv(1, true)`, and `boxMarble[2]` becomes -1.

A swap still behaves as before. With slot 3 selected and `g.inv3` true, a tap on box 0 holding marble 1 sets `g.inv2` true and `g.inv3` false, and box 0 ends up with marble 2.

There are a few edge cases to settle. If the selection is usable and the box is empty, the marble simply goes in. If the selection is unusable and the box is empty, the step writes -1 over -1, which is harmless. The order of the two `setInv` calls means that even if the held marble and the selected marble were somehow the same, the slot ends up cleared while the box keeps the marble. So the marble is never in two places at once. The box rectangles do not overlap, so looking for the first box that contains the tap is unambiguous. A selection above 3 or below 0 already behaved as "nothing selected" in the old loop, because the else branch ran and returned the tapped box's marble. That stays the same.

For the door, a `solved` flag guards both the box handling and the check. The order within a tap stays as it is: first the shelf, then the box, then the check. The first tap that completes 2, 1, 0 still opens the door right away. After that, box taps are ignored and `openDoor` is not called again. Shelf taps and the help button keep working, because they sit outside that guard.

The draw method has to follow the new state. Shelf marbles are drawn in a loop over `onShelf`, with their exact former positions kept in a constant table. Box marbles are drawn centred on x 102, 239 and 376 at y 207, exactly as now. The box art and help button drawing stay as they are, still after the marbles so the layering comment remains true. `drawInventory` reads the `g.inv` flags directly, so it needs nothing. The header comment talks about "each box field" and about `setInv` as the only mapping, so it has to change to describe the array, the read-side twin, and the new tap rules. The loop comment about slot 0 leaving every box unchanged describes behaviour that goes away, so it goes with the loop.

State still lives in the room object, so leaving and re-entering room 6 resets boxes and shelves just as it does today. Fixing that would need fields elsewhere, so it is out of scope here.

A test should pin down several things. Selecting an emptied slot and tapping an empty box must leave that box empty. Tapping a full box with slot 0 selected must return its marble to the right `g.inv` flag. A swap must move the flags correctly. `openDoor` must be called exactly once, even when further taps follow while the boxes read 2, 1, 0. Another useful check is that a box tap after solving leaves the boxes unchanged. The existing room-loading test, which only checks that room 6 builds a `Room6`, is unaffected because the constructor does not change.

@@ -2,8 +2,10 @@
  * Runs a marble-sorting puzzle: three marbles are taken from shelves into inventory slots and
  * placed in three boxes. The door opens when the boxes hold marbles 2, 1 and 0 from left to right.
  * A shelf flag hides a taken marble for good. g.inv1 to g.inv3 mark which marbles are in the
- * inventory, and each box field holds a marble index 0 to 2 or -1 for empty. Inventory slot n
- * holds marble n - 1, and setInv maps slot numbers back to the g flags.
+ * inventory, and each box entry holds a marble index 0 to 2 or -1 for empty. Inventory slot n
+ * holds marble n - 1, and setInv and hasInv map slot numbers to and from the g flags. A box tap
+ * only uses the selected slot if it really holds its marble; with nothing usable selected, a tap
+ * on a full box takes its marble back. The door opens once, after which the boxes stay as they are.
  */
 package com.briladex.world2;
 
@@ -22,12 +24,12 @@
 	private boolean justTouched, isTouched;
 
 	/* Logic */
-	private int box0Marble = -1;
-	private int box1Marble = -1;
-	private int box2Marble = -1;
-	private boolean shelf0 = true;
-	private boolean shelf1 = true;
-	private boolean shelf2 = true;
+	// Marble index 0 to 2 held by each box from left to right, or -1 for an empty box.
+	private final int[] boxMarble = { -1, -1, -1 };
+	// True while marble 0 to 2 still sits on its shelf.
+	private final boolean[] onShelf = { true, true, true };
+	// Set when the boxes are first solved, so the door opens only once.
+	private boolean solved;
 	Circle shelf0Circle = new Circle(137, 432, 50);
 	Circle shelf1Circle = new Circle(233, 600, 40);
 	Circle shelf2Circle = new Circle(442, 599, 60);
@@ -35,6 +37,15 @@
 	Rectangle box1Rect = new Rectangle(186, 121, 100, 105);
 	Rectangle box2Rect = new Rectangle(325, 121, 100, 105);
 	Circle helpButton = new Circle(440, 336, 40);
+	private final Circle[] shelfCircles = { shelf0Circle, shelf1Circle, shelf2Circle };
+	private final Rectangle[] boxRects = { box0Rect, box1Rect, box2Rect };
+
+	/* Layout */
+	private static final float[][] SHELF_POS = { { 120, 416 }, { 220, 587 }, { 420, 574 } };
+	private static final float[] BOX_CENTRE_X = { 102, 239, 376 };
+	private static final float BOX_CENTRE_Y = 207;
+	// Box marbles from left to right that open the door.
+	private static final int[] SOLUTION = { 2, 1, 0 };
 
 	/* Inheritance */
 	RenderGame g;
@@ -59,56 +70,15 @@
 		isTouched = Gdx.input.isTouched();
 
 		if (justTouched) {
-			// The else-if chain takes at most one shelf marble per tap.
-			if (shelf0 && shelf0Circle.contains(x, y)) {
-				shelf0 = false;
-				g.inv1 = true;
-				if (g.soundOn) a.itemS.play();
-			} else if (shelf1 && shelf1Circle.contains(x, y)) {
-				shelf1 = false;
-				g.inv2 = true;
-				if (g.soundOn) a.itemS.play();
-			} else if (shelf2 && shelf2Circle.contains(x, y)) {
-				shelf2 = false;
-				g.inv3 = true;
-				if (g.soundOn) a.itemS.play();
-			}
-
-			// Slots below g.invSelected run the else branch first. So tapping a full box with a
-			// marble selected first returns the box's marble to the inventory, then drops the
-			// selected one into the now empty box, which swaps them. Slot 0 maps to marble -1, so
-			// with it selected a tap leaves every box unchanged.
-			for (int i = 0; i < 4; i++) {
-				if (g.invSelected == i) {
-					if (box0Marble == -1 && box0Rect.contains(x, y)) {
-						// i - 1 turns slot 1 to 3 into marble index 0 to 2.
-						box0Marble = i - 1;
-						setInv(i, false);
-					} else if (box1Marble == -1 && box1Rect.contains(x, y)) {
-						box1Marble = i - 1;
-						setInv(i, false);
-					} else if (box2Marble == -1 && box2Rect.contains(x, y)) {
-						box2Marble = i - 1;
-						setInv(i, false);
-					}
-					break;
-				} else {
-					if (box0Rect.contains(x, y) && box0Marble > -1) {
-						setInv(box0Marble + 1, true);
-						box0Marble = -1;
-					} else if (box1Rect.contains(x, y) && box1Marble > -1) {
-						setInv(box1Marble + 1, true);
-						box1Marble = -1;
-					} else if (box2Rect.contains(x, y) && box2Marble > -1) {
-						setInv(box2Marble + 1, true);
-						box2Marble = -1;
-					}
+			takeFromShelf();
+
+			if (!solved) {
+				useBox();
+				// Checked only on a tap, right after any placement or swap.
+				if (isSolved()) {
+					solved = true;
+					g.openDoor();
 				}
-			}
-
-			// Checked only on a tap, right after any placement or swap.
-			if (box0Marble == 2 && box1Marble == 1 && box2Marble == 0) {
-				g.openDoor();
 			}
 		}
 
@@ -117,34 +87,21 @@
 
 	@Override
 	public void draw() {
-		if (shelf0) {
-			batch.draw(a.marbleR[0], 120, 416, //
-					a.w(a.marbleR[0]), a.h(a.marbleR[0]));
-		}
-		if (shelf1) {
-			batch.draw(a.marbleR[1], 220, 587, //
-					a.w(a.marbleR[1]), a.h(a.marbleR[1]));
-		}
-		if (shelf2) {
-			batch.draw(a.marbleR[2], 420, 574, //
-					a.w(a.marbleR[2]), a.h(a.marbleR[2]));
+		for (int m = 0; m < 3; m++) {
+			if (onShelf[m]) {
+				batch.draw(a.marbleR[m], SHELF_POS[m][0], SHELF_POS[m][1], //
+						a.w(a.marbleR[m]), a.h(a.marbleR[m]));
+			}
 		}
 
 		// Draw marbles in boxes
-		if (box0Marble > -1) {
-			batch.draw(a.marbleR[box0Marble], 102 - a.w(a.marbleR[box0Marble]) / 2f, //
-					207 - a.h(a.marbleR[box0Marble]) / 2f, //
-					a.w(a.marbleR[box0Marble]), a.h(a.marbleR[box0Marble]));
-		}
-		if (box1Marble > -1) {
-			batch.draw(a.marbleR[box1Marble], 239 - a.w(a.marbleR[box1Marble]) / 2f, //
-					207 - a.h(a.marbleR[box1Marble]) / 2f, //
-					a.w(a.marbleR[box1Marble]), a.h(a.marbleR[box1Marble]));
-		}
-		if (box2Marble > -1) {
-			batch.draw(a.marbleR[box2Marble], 376 - a.w(a.marbleR[box2Marble]) / 2f, //
-					207 - a.h(a.marbleR[box2Marble]) / 2f, //
-					a.w(a.marbleR[box2Marble]), a.h(a.marbleR[box2Marble]));
+		for (int b = 0; b < 3; b++) {
+			int m = boxMarble[b];
+			if (m > -1) {
+				batch.draw(a.marbleR[m], BOX_CENTRE_X[b] - a.w(a.marbleR[m]) / 2f, //
+						BOX_CENTRE_Y - a.h(a.marbleR[m]) / 2f, //
+						a.w(a.marbleR[m]), a.h(a.marbleR[m]));
+			}
 		}
 
 		// Boxes are drawn after their marbles so the box art is layered over them.
@@ -187,4 +144,60 @@
 		else if (i == 2) g.inv2 = available;
 		else if (i == 3) g.inv3 = available;
 	}
+
+	/**
+	 * Whether inventory slot i holds its marble. Slot numbers outside 1 to 3, including 0, hold
+	 * nothing.
+	 */
+	private boolean hasInv(int i) {
+		if (i == 1) return g.inv1;
+		if (i == 2) return g.inv2;
+		if (i == 3) return g.inv3;
+		return false;
+	}
+
+	/**
+	 * Takes at most one shelf marble per tap into its inventory slot.
+	 */
+	private void takeFromShelf() {
+		for (int m = 0; m < 3; m++) {
+			if (onShelf[m] && shelfCircles[m].contains(x, y)) {
+				onShelf[m] = false;
+				setInv(m + 1, true);
+				if (g.soundOn) a.itemS.play();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a box. The selected marble goes in only if its slot really holds it, and
+	 * any marble already in the box returns to its own slot, which swaps them. With no usable
+	 * selection, a tap on a full box just takes its marble back.
+	 */
+	private void useBox() {
+		int box = boxAt(x, y);
+		if (box == -1) return;
+		int slot = g.invSelected;
+		// Slot 1 to 3 holds marble index 0 to 2.
+		int selected = hasInv(slot) ? slot - 1 : -1;
+		int held = boxMarble[box];
+		if (held > -1) setInv(held + 1, true);
+		if (selected > -1) setInv(slot, false);
+		boxMarble[box] = selected;
+	}
+
+	private int boxAt(float px, float py) {
+		for (int b = 0; b < 3; b++) {
+			if (boxRects[b].contains(px, py)) return b;
+		}
+		return -1;
+	}
+
+	private boolean isSolved() {
+		for (int b = 0; b < 3; b++) {
+			if (boxMarble[b] != SOLUTION[b]) return false;
+		}
+		return true;
+	}
 }
